The bottom button pulses forever once this interaction style is built, and callers cannot turn that off, for example when motion should be reduced or the ad is no longer on screen. They need a way to stop the pulse and start it again.

The constructor builds a ScaleAnimation that scales the bottom button between 0.9f and 1.0f around its centre. It uses a 200 ms duration, REVERSE repeat mode and INFINITE repeat count. It is attached with setAnimation and started at once. The animation lives only in a local variable, so after construction the class keeps no field for it. The button keeps pulsing for as long as the view exists, and nothing in the class can stop or restart it. The factory only calls new InteractionStyle12(context, parentView), so any control has to come from a method callers can choose to use later.

I keep the animation in a field, mPulseAnimation, assigned at the end of the constructor. I then add a public setBottomBtnPulseEnabled(boolean). I could pass a flag through the constructor instead, but that would change the signature the factory relies on. It would also only settle the question once, at build time. A setter leaves current behaviour untouched and lets the pulse be switched at any point. Keeping the local variable and assigning it to the field leaves the constructor's setup exactly as it is.

When the setter gets false, it cancels the animation and calls clearAnimation on mBottomBtn, so the button goes back to its normal size. When it gets true, it calls startAnimation with the same instance. This resets the start time and repeat state, so the pulse starts again at scale 0.9f with the same 200 ms reverse cycle. Calling true while the pulse is already running just restarts it, which does no harm. Calling false twice is also safe. The field is always set by the end of the constructor, so the setter never sees it empty.

Today, a freshly built style pulses with no end, and that does not change. Calling setBottomBtnPulseEnabled(false) leaves the button at full size with no animation attached. Calling setBottomBtnPulseEnabled(true) afterwards brings the pulse back. A test should check that getClickView().getAnimation() is null after disabling and is the pulse animation again after re-enabling.

@@ -28,7 +28,10 @@
         scaleAnimation.setDuration(200);
         mBottomBtn.setAnimation(scaleAnimation);
         scaleAnimation.start();
+        mPulseAnimation = scaleAnimation;
     }
+
+    private ScaleAnimation mPulseAnimation;
 
     @Override
     public TextView getCountdownTV() {
@@ -103,6 +106,18 @@
         }
     }
 
+    /**
+     * Stops or restarts the pulse animation on the bottom button.
+     */
+    public void setBottomBtnPulseEnabled(boolean enabled) {
+        if (enabled) {
+            mBottomBtn.startAnimation(mPulseAnimation);
+        } else {
+            mPulseAnimation.cancel();
+            mBottomBtn.clearAnimation();
+        }
+    }
+
     @Override
     protected int getImageStyle() {
         return 1;
